The rainfall screen test only checks that a row from the 1-hour list opens the 24-hour screen. Nothing checks that a row from the live list does the same, with the live station's joined name and ID. A broken live-row click would go unnoticed.

In picturesAndProvinceListsPerPeriod the 1H list row is clicked through its ll_item view. The test then checks that Rain24HourDataActivity starts with "开封(尉氏站)" as rain_city_name and "57091" as rain_station_id. Later the test switches back to the live period and reopens the list. There it only checks the label "实况" and the row text "郑州 郑州站 0.8". The live data set comes from a different request than the history set, so whatever builds the click extras works on different data. The live branch of that click has no check today.

I want a small helper next to row() that clicks ll_item in the first row and returns the intent that gets started. The final block of the test can then repeat the 24-hour check on the live row. I leave the existing 1H assertions as they are, so no check is loosened. The helper's comment carries the explanation of why the click goes to ll_item. I could reuse row() to read the extras, but row() reads text views and knows nothing of intents. A separate helper keeps each job plain.

Ordering matters. getNextStartedActivity consumes the intent it returns. The 1H click's intent is already taken by the earlier assertion, so the next started activity after the live click is the live one. The live list probably uses the same row layout, because the test already reads tv_city_name and friends from it. So ll_item should exist there too.

For the served live row ("郑州", "郑州", "57083", "0.8") the station name arrives as "郑州站". The joined name should be "郑州(郑州站)" and the ID "57083". Today a regression that sent the stale 1H extras ("开封(尉氏站)", "57091") from the live list would still pass. With the new assertions it fails on the first mismatch.

@@ -73,6 +73,15 @@
     private static String row(ListView lv, int city, int station, int value) {
         View row = Products.row(lv.getAdapter(), 0);
         return text(row, city) + " " + text(row, station) + " " + text(row, value);
+    }
+
+    /**
+     * Clicks ll_item in the first row of the list and returns the screen that click starts; the
+     * click goes to ll_item because that view, not the ListView item, handles it.
+     */
+    private static Intent openFirstRow(WinterRainfallActivity a, ListView lv) {
+        Products.row(lv.getAdapter(), 0).findViewById(R.id.ll_item).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -145,6 +154,12 @@
         waitFor(() -> "郑州".equals(text(Products.row(lv.getAdapter(), 0), R.id.tv_city_name)));
         assertEquals("实况", text(a.getWindow().getDecorView(), R.id.id_time));
         assertEquals("郑州 郑州站 0.8", row(lv, R.id.tv_city_name, R.id.tv_station_name, R.id.tv_rainfall));
+        // A live row opens the 24-hour screen the same way, with the live station rather than the
+        // 1H one clicked above.
+        Intent live = openFirstRow(a, lv);
+        assertEquals(Rain24HourDataActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("郑州(郑州站)", live.getStringExtra("rain_city_name"));
+        assertEquals("57083", live.getStringExtra("rain_station_id"));
     }
 
     @Test
